The battery job hands its work to the download service as soon as JobScheduler starts it, whatever the charge level is. A phone plugged in at 4 percent therefore begins downloading at once, which slows the charging the job is meant to wait for. Whoever schedules the job should be able to state, with the job itself, a minimum battery percentage. Below it, no download work should start and the job should be tried again later rather than lost. Jobs that state no minimum must behave exactly as they do today, and a device that cannot report its charge must not be blocked forever.

The class is called OnBatteryChargedJob, but nothing in onStartJob looks at the battery. The method opens with the null check on finishedReceiver and goes straight on to set up the run, and the class comment describes the same path: register the receiver, then dispatch DOWNLOAD_SCHEDULED_JOB_START_IND. Whatever charge condition exists must come from the constraints set when the job is scheduled. Those are probably a charging requirement, which says that a cable is attached and nothing about how full the battery is.

JobScheduler can express "charging" and, on newer platform levels, "battery not low", but it has no constraint for an arbitrary percentage. The test therefore has to happen when the job runs, and this service is the natural place for it. The threshold belongs with the scheduled job rather than in a constant here, because the right number is a choice of whoever schedules it. The job's own extras already travel with JobParameters, so I read an integer from there under a public key, MIN_BATTERY_LEVEL_PARAM, and default to NO_MIN_BATTERY_LEVEL, which is 0.

The more delicate question is how to decline a run. Returning false from onStartJob tells JobScheduler that the work is complete, so a one-off job would simply vanish, and the user's downloads would wait for something else to schedule it again. Calling jobFinished(params, true) asks for another run under the job's back-off policy, with the same constraints and extras. JobService posts that call to its main-thread handler, so it is processed after onStartJob has returned. Returning true alongside it is consistent: the job counts as running until the finish message arrives a moment later.

An alternative would be to keep the job alive and listen for battery changes until the threshold is reached. That would hold the job, and the wake lock that goes with it, for as long as charging takes, and the system limits how long a job may run anyway. Handing the run back and letting the back-off space the attempts is cheaper and needs no further receiver. The cost is that the retry may come some time after the level is reached, which is acceptable for background downloads.

The check goes before the receiver is registered. A deferred run then has nothing to unregister and never reaches the start intent, so DownloadService does not hear about it. If a receiver is still held from an earlier start, I leave it alone, because it belongs to that earlier run and the null check already allows for that case.

Reading the charge needs some care. BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY gives a percentage, but for an unsupported property it gives Integer.MIN_VALUE or 0, depending on the app's target level. Compared naively, either value would fall below every threshold and the job would be deferred without end. I treat anything at or below zero as unknown and let the run proceed. A battery truly reading 0 percent also passes, but that state is rare and short-lived, and starting early is milder than never starting. A requested minimum above 100 could never be met either, so it is capped at 100.

Take extras holding a minimum of 50 and a battery at 4 percent. At present onStartJob ignores the extras and goes on to register and dispatch. With the check, 4 is compared with 50, jobFinished(params, true) is called, and the method returns true with nothing sent. At 50 percent the comparison is inclusive, so the run goes ahead. With no minimum in the extras, the helper returns before touching BatteryManager, and the flow continues into the existing null check at any charge.

Existing callers keep what they have. DownloadDispatcher reads DEFAULT_JOB_ID, and JobFinishReceiver reads that constant and clears finishedReceiver directly, so neither member changes in name, type or value. The dispatcher probably passes no minimum yet; setting one there is a separate step, and until that happens the new path stays dormant. The class comment needs a sentence on deferral, since it otherwise reads as though every start registers and dispatches.

Tests should pin down the boundary, with levels just below, at and just above the minimum, and should check that a deferred run requests a reschedule, registers no receiver and sends no intent. They should also cover a missing minimum, a reading of Integer.MIN_VALUE, a reading of 0, and a minimum of 150 with a full battery, all of which must proceed as an ordinary start.

@@ -4,13 +4,18 @@
  * DOWNLOAD_SCHEDULED_JOB_START_IND. Returning true tells JobScheduler the work continues after
  * onStartJob returns; a failed dispatch unregisters the receiver and returns false. onStopJob and
  * onDestroy both drop the receiver, and onStopJob also sends a shutdown intent.
+ *
+ * The job's extras may carry MIN_BATTERY_LEVEL_PARAM. While the battery is below that percentage
+ * onStartJob registers and dispatches nothing, and asks JobScheduler for a later run instead.
  */
 package valnonix.apps.vd.downloadmanager.job;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import app.download2.DownloadLauncher;
 
@@ -23,10 +28,23 @@
 
 public class OnBatteryChargedJob extends JobService {
     public static final int DEFAULT_JOB_ID = 0;
+    // Optional int in the job's extras: the battery percentage needed before downloads start.
+    public static final String MIN_BATTERY_LEVEL_PARAM = "MIN_BATTERY_LEVEL_PARAM";
+    // Used when the extras name no minimum; the job then starts at any charge.
+    public static final int NO_MIN_BATTERY_LEVEL = 0;
+    private static final int FULL_BATTERY_LEVEL = 100;
     public JobFinishReceiver finishedReceiver;
 
     @Override
     public final boolean onStartJob(JobParameters params) {
+        // Checked before anything is registered or dispatched, so a deferred run has nothing to
+        // undo.
+        if (!isMinBatteryLevelReached(params)) {
+            // Returning false would count the job as complete. jobFinished asks for another run
+            // under the job's back-off policy, and is handled once onStartJob has returned.
+            jobFinished(params, true);
+            return true;
+        }
         // The null check keeps a single receiver registered if onStartJob runs again before it is
         // cleared.
         if (this.finishedReceiver == null) {
@@ -47,6 +65,26 @@
         App.unregisterLocalReceiver(this.finishedReceiver);
         this.finishedReceiver = null;
         return false;
+    }
+
+    /**
+     * Tells whether the battery holds at least the percentage named in the job's extras. Always
+     * true when the extras name none, or when the device cannot report its charge.
+     */
+    private boolean isMinBatteryLevelReached(JobParameters params) {
+        int minLevel = params.getExtras().getInt(MIN_BATTERY_LEVEL_PARAM, NO_MIN_BATTERY_LEVEL);
+        if (minLevel <= NO_MIN_BATTERY_LEVEL) {
+            return true;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE. Deferring on that would put
+        // the job off forever.
+        if (level <= 0) {
+            return true;
+        }
+        // A minimum above a full battery could never be met, so it is capped.
+        return level >= Math.min(minLevel, FULL_BATTERY_LEVEL);
     }
 
     @Override
